The home page model gives its three sections no common footing. Section1Bean and Section3Bean each declare their own type, title and pic, and Section3Bean shares no type with the others. Code that only needs to show a picture and title, or to react to a tap, has to be written once per section. It also cannot ask a section3 item for a link, because that method does not exist there. I want every home page item to be usable through one shared type, with a uniform way to ask for its link, and a simple way to get all items of the page in page order. The JSON the server sends must parse exactly as it does today.

Today the model holds the page as three lists inside DataBean. Section1Bean declares four string fields: type, title, pic and url. Section2Bean extends it without adding anything, so the second roller gets the same shape. Section3Bean stands alone and declares type, title and pic again, with getters and setters copied line for line, but no url. The comments say this openly: the section3 item does not extend Section1Bean, so code that takes a Section1Bean will not accept it.

That duplication is the weakness. Anything that treats "a home page item" generically has no type to name. Examples are loading the pictures of the whole page, logging what was shown, or a click handler that opens an item's link if it has one. Such code has to overload on Section1Bean and Section3Bean or fall back to Object. A section3 item also has no getUrl at all. A handler that wants to ask "do you have a link?" cannot even phrase the question for it, and the answer for section3 would always be "no".

The fix is to lift the three shared fields into one base item class inside DataBean. It holds type, title and pic with their getters and setters and implements Serializable. Section1Bean then extends it and keeps only url. Section3Bean extends it and has no body of its own. Section2Bean keeps extending Section1Bean, so the first and second rollers still share every field, as the Section2Bean comment promises.

I also considered an interface with getType, getTitle, getPic and getUrl that both existing classes implement. That would leave the duplicated fields and accessors in place, which is the awkward part. It would also force Section3Bean to grow a getUrl of its own just to satisfy the interface. A base class removes the copy and gives one obvious place to put shared behaviour, so I prefer it. I also considered making Section3Bean extend Section1Bean. That would wrongly give section3 items a url field and a setter, and it would let them into the banner adapters, which take List<Section1Bean>. The Section3Bean comment says they must not be accepted there, and that should stay true.

The uniform link question sits on the base class. It gets a getUrl that returns null, meaning "this item carries no link". Section1Bean's existing getUrl overrides it and returns its field, and I mark that override so the relationship is explicit. Next to it sits hasUrl, which is true only when getUrl gives a string that is not null and not blank after trimming. Section3Bean inherits the null-returning getUrl, so hasUrl is always false there. The base class adds no setUrl, because only section1 and section2 items can really hold a link.

For walking the whole page, DataBean gets a method that builds a fresh ArrayList of the base type. It appends section1, then section2, then section3, in the order the page shows them. A section missing from the reply leaves its list null, since the parser simply does not set the field. Such a section contributes nothing instead of throwing. The returned list is always new, so a caller that sorts or trims it does not disturb the section lists the adapters hold. This needs java.util.ArrayList, so the import comes in next to HashMap.

What must not change is the wire format. The response is probably parsed by reflection over fields, as Gson does, through OkHttpClientManagerL. Reflective parsers of that kind walk up the class hierarchy. Fields declared on the base class are filled from the JSON keys type, title and pic exactly as before. The field names stay the same, and url stays on Section1Bean under the same name. The base class's getUrl is a method, not a field, so it adds no key. HomeModel_v3 itself, its code, info and data, and sendHomeFragmentRequest with its GET, pos and token are untouched. The request goes out as before.

Callers must keep compiling and receiving the same things. The banner adapter holds a List of Section1Bean, and setTitleData takes List of Section1Bean and List of Section2Bean. Those types still exist with the same public getters and setters, now partly inherited. The section3 list is handed to homeFragmentAdapter.setNewData as it is, and getSection3 still returns List of Section3Bean. Section3Bean still answers getType, getTitle and getPic and their setters through inheritance. No caller sees a getter disappear, and the only additions are new methods.

Here is an example. Take a reply whose data has a section1 with two items, the first with url "a" and the second with url "", no section2 key, and a section3 with one item. Today there is no way to hold all three items in one typed list. Calling getUrl on the section3 item does not compile. Under the new lines, getAllItems gives a list of size three: the two section1 items in order, then the section3 item. Its hasUrl answers true, false, false. The first item has a non-blank url, the second's url is empty, and the third's getUrl returns null.

A second case is a reply where all three sections are absent. Today DataBean simply holds three nulls, and any loop over them needs its own null checks. With the change, getAllItems returns an empty list, not null, while getSection1, getSection2 and getSection3 still return null as before. Existing code that checks getSection3 for null keeps behaving the same.

Several comments become false and need mending. The file header says Section1Bean carries type, title, pic and url. It should now say the shared fields come from the base class and Section1Bean adds url, and it should mention the page-order walk. The Section1Bean comment speaks of "four string fields". It should say the class adds url to what the base holds, so a change to either still reaches both rollers. The Section3Bean comment should keep its warning about Section1Bean, say the shared fields come through the base class, and say that getUrl is always null. The DataBean comment should mention the new way to get all items. The Section2Bean comment stays true as written.

A test should pin down several things. Parsing a sample JSON body still fills type, title, pic and url on section1 and section2 items, and type, title and pic on section3 items. getAllItems keeps section order and skips missing sections. hasUrl is false for null, empty and whitespace-only urls and true for a real one. A section3 item reports no url. It is also worth checking that a Section2Bean is still accepted wherever a Section1Bean is, since the second roller relies on that.

@@ -2,9 +2,10 @@
  * Loads the home page content, a title bar, a footer slogan and three sections, in one request and
  * holds it. sendHomeFragmentRequest sends pos "app_index" and a token through
  * OkHttpClientManagerL.getAsyn to Constants.Api.GET_HOME_V3_DATA; it is the only model here that
- * uses GET rather than POST. Section1Bean serves both section1 and section2, with type, title, pic
- * and url, while section3 items have no url. Status comes in code and info rather than is or
- * statusCode.
+ * uses GET rather than POST. Every item shares type, title and pic through SectionItemBean;
+ * Section1Bean serves both section1 and section2 and adds url, while section3 items have no url.
+ * DataBean.getAllItems walks the three sections in page order. Status comes in code and info
+ * rather than is or statusCode.
  */
 package com.dranoren.yunticketing.ui.home.model;
 
@@ -12,6 +13,7 @@
 import com.dranoren.yunticketing.network.OkHttpClientManagerL;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,7 +59,7 @@
 
     /**
      * The whole page in one object, filled from the reply's data; titlebar and footerSlogan are
-     * plain strings.
+     * plain strings. getAllItems gives the items of all three sections in one list.
      */
     public static class DataBean implements Serializable {
         private String titlebar;
@@ -107,14 +109,33 @@
         }
 
         /**
-         * An item of the first banner roller, and through Section2Bean of the second as well: four
-         * string fields, so changing a field here changes both rollers.
-         */
-        public static class Section1Bean implements Serializable {
+         * Returns the items of section1, section2 and section3 in that order, as one new list. A
+         * section missing from the reply adds nothing; the list is never null, and changing it
+         * does not touch the sections themselves.
+         */
+        public List<SectionItemBean> getAllItems() {
+            List<SectionItemBean> items = new ArrayList<>();
+            if (section1 != null) {
+                items.addAll(section1);
+            }
+            if (section2 != null) {
+                items.addAll(section2);
+            }
+            if (section3 != null) {
+                items.addAll(section3);
+            }
+            return items;
+        }
+
+        /**
+         * What every item on the home page has: a type, a title and a picture. Section1Bean,
+         * Section2Bean and Section3Bean all extend it, so code that only shows items, or asks
+         * whether they link anywhere, can take any of them.
+         */
+        public static class SectionItemBean implements Serializable {
             private String type;
             private String title;
             private String pic;
-            private String url;
 
             public String getType() {
                 return type;
@@ -140,6 +161,31 @@
                 this.pic = pic;
             }
 
+            /**
+             * The link opened when the item is tapped, or null when the item carries none. Here it
+             * is always null; Section1Bean returns its url.
+             */
+            public String getUrl() {
+                return null;
+            }
+
+            /**
+             * Whether getUrl gives a link worth opening: not null and not blank.
+             */
+            public boolean hasUrl() {
+                String url = getUrl();
+                return url != null && url.trim().length() > 0;
+            }
+        }
+
+        /**
+         * An item of the first banner roller, and through Section2Bean of the second as well: adds
+         * url to what SectionItemBean holds, so changing a field here or there changes both rollers.
+         */
+        public static class Section1Bean extends SectionItemBean {
+            private String url;
+
+            @Override
             public String getUrl() {
                 return url;
             }
@@ -154,37 +200,11 @@
         }
 
         /**
-         * Has the same type, title and pic as Section1Bean but no url, and does not extend it, so
-         * code that takes a Section1Bean will not accept these.
-         */
-        public static class Section3Bean implements Serializable {
-            private String type;
-            private String title;
-            private String pic;
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getPic() {
-                return pic;
-            }
-
-            public void setPic(String pic) {
-                this.pic = pic;
-            }
+         * Has the same type, title and pic as Section1Bean, through SectionItemBean, but no url, and
+         * does not extend Section1Bean, so code that takes a Section1Bean will not accept these;
+         * code that takes a SectionItemBean will. getUrl is always null here.
+         */
+        public static class Section3Bean extends SectionItemBean {
         }
     }
 }
